The boost gauge can show point labels and blurs that do not match where the bar is. If the bar goes from one edge straight to the other, the first side keeps its hidden blur and wide margin. Progress that arrives before the view has a width puts the guideline at a meaningless position, and a width change leaves both sides judged by the old limits. Each side should always reflect the current position on its own, including in a narrow gauge where both sides count as pushed to the edge. Public setters should keep working as they do.

The progress callback does three things with one number. It adds dp_40 to the reported pixel offset, divides the sum by `screenWidth`, and gives the result to the guideline as a percent. It then compares the same ratio with `maxGaugeRatio` and `minGaugeRatio` to decide how the two point labels and the two blur views look. The guideline part is sound once a width exists, but the part that styles the sides has a gap.

The gap is in the `when`. The branch for a ratio above `maxGaugeRatio` touches only the right side, and the branch for a ratio below `minGaugeRatio` touches only the left side. Only the `else` branch puts margins back to dp_8 and makes the blurs visible again. A side that was changed at its edge is therefore restored only if some later report falls between the two limits.

Here is an example with a width of 1080 pixels, dp_40 at 120 pixels and dp_120 at 360 pixels. The limits are then 720/1080, about 0.667, and 360/1080, about 0.333. Progress 700 gives 820/1080, about 0.759, so the right margin becomes dp_10 and the right blur becomes `INVISIBLE`. If the next report is progress 100, the ratio is 220/1080, about 0.204, and the left branch runs. Under the present code both blurs are now hidden and the right label keeps its wide margin, although the right side has plenty of room.

Whether that jump happens often depends on how finely the bar reports its progress, which still has to be checked. If it animates, many reports probably land in the middle and repair the state by accident. A narrow gauge has no such luck. At a width of 600 pixels with the same density, the upper limit is 240/600, or 0.4, and the lower limit is 360/600, or 0.6. Every ratio is above 0.4 or below 0.6, so the `else` branch can never run and a side that was once changed is never restored.

The second weakness is the divisor. `screenWidth` is 0 until a positive width is reported, and the callback does not check for that. With progress 0 and dp_40 at 120 pixels, the present code computes 120 divided by 0f, which is `Infinity` in floating point and not an exception. The guideline receives that value, and because `Infinity` is greater than the default upper limit of 1, the right blur is hidden as well. Nothing fails loudly, so the gauge simply keeps a wrong state until another report corrects it.

The third case is a width change. The limits are recomputed from the new width, but the sides are not compared with them again. Take a ratio of 0.3 at 1080 pixels: it is below 0.333, so the left blur is hidden. If the view grows to 1440 pixels, the lower limit drops to 360/1440, or 0.25, and 0.3 is no longer at the edge. The left blur stays hidden until the bar happens to report again.

All three cases share one cause: the look of the sides is a side effect of particular reports, when it should be a function of the current ratio and the current limits. I therefore move that decision into one function, `updateTeamSides`, which takes a ratio and sets both sides completely every time. The right side is at its edge when the ratio is above `maxGaugeRatio`, and the left side is at its edge when the ratio is below `minGaugeRatio`. The comparisons stay strict, so a ratio exactly on a limit still counts as being inside.

A smaller fix would be to add the opposite side's restoration to each of the two edge branches. That would cure the jump, but it would repeat the margin and visibility code once more, and it would still leave the resize case without anything to call. It would also keep the first branch winning in a narrow gauge, where the ratio can be past both limits at once. Judging the sides independently means that at a ratio of 0.5 in the 600 pixel example both sides get the dp_10 margin and a hidden blur. That is a visible difference, but it follows the meaning of the limits, because each side really is within dp_120 of its edge.

For a report that arrives without a width, I do not want to store the pixel offset and divide it later. A parent gets its size before its children are laid out, so an offset reported that early probably comes from a bar that has no width itself. It would be a number with no useful scale. I only record that a report was missed, leave the guideline alone, and give the bar the current ratio again once a width exists. The color setters already reapply the ratio in this way, so the bar is used to that call. It still has to be checked that the bar reports progress when it is handed a ratio that it already has.

For a resize I keep the percent that was last given to the guideline. The guideline holds a percent, so it keeps its relative place when the width changes, and comparing the same percent with the new limits matches what is drawn. Reusing the old pixel offset would be wrong here: an offset of 500 from a 1080 pixel view gives 620/600 in a 600 pixel view, which is beyond the right end. When the bar reports a fresh offset, that report replaces the stored percent anyway.

The work after a width change has to wait until the layout pass is over. At that moment the children still have their old sizes, and a layout request made in the middle of the pass may be lost. I therefore hand it to `post`, so the bar and the labels are updated right after the pass. If the view is not attached yet, `post` keeps the action until it is.

The margins need some care too. The present code changes the layout params in place and probably relies on the guideline call to trigger a layout. After a resize there is no guideline call, so the margin helper has to call `requestLayout` itself. It does so only when the left or right margin differs from before, because an unconditional request on every report could keep the view in a layout and draw loop if the bar reports while drawing. I also avoid assigning the params back to the view, since that resolves relative margins again and could undo the values just set.

For callers, `PlayLiveBoostBinding` holds this view as `boostGauge`, and no public member changes its name or signature. In the ordinary middle range the result is the same as today: dp_8 on both inner margins and both blurs visible. One further difference is that the very first report at one edge now also sets the opposite side to dp_8 and visible, where today that side keeps whatever the layout gave it.

A test should pin down the jump first: at 1080 pixels, progress 700 followed by 100 must leave the right blur visible with a dp_8 margin and the left blur hidden with dp_10, and the reverse order must give the mirror result. A second test should send progress before any size and check that the guideline never receives a value that is not finite, and that the bar gets its ratio again once the view is laid out. A third should grow the view from 1080 to 1440 pixels at a ratio of 0.3 and expect the left blur to return after the posted action runs. The 600 pixel case at 0.5 deserves its own check, because both sides change together there.

@@ -4,7 +4,8 @@
  * labels and blur views around it. The point setters store a score, resize both labels so the
  * leader's is larger, animate the changed label, then push the new ratio. The color setters
  * reapply the current ratio after changing colors. The callback and its edge thresholds divide by
- * the width recorded in onSizeChanged, so its math depends on a layout pass having happened.
+ * the width recorded in onSizeChanged. Progress reported before that width is known is not placed;
+ * the bar is given its ratio again after the layout pass that brings the width.
  */
 package jp.co.pellarix.widgets
 
@@ -35,7 +36,8 @@
 
     /**
      * Measured width in pixels. It stays 0 until onSizeChanged reports a positive width, and it is
-     * the divisor for the guideline percent and both thresholds.
+     * the divisor for the guideline percent and both thresholds, so nothing is placed while it is
+     * 0.
      */
     private var screenWidth: Int = 0
 
@@ -49,6 +51,14 @@
     private var minGaugeRatio = 0f
     private var maxGaugeRatio = 1f
 
+    /**
+     * Percent last given to the guideline, or null while no progress has been placed yet.
+     */
+    private var guidelineRatio: Float? = null
+
+    /** True once the bar has reported progress that could not be placed for lack of a width. */
+    private var hasMissedProgress = false
+
     var binding: LayoutBoostGaugeBinding? = null
 
     private var oldRatio = 0.5f
@@ -72,53 +82,58 @@
         // Moves the guideline with the progress edge and hides the blur of the side pushed past its limit
         binding?.progressView?.onProgressChangeListener = { progress ->
             val x = progress.toFloat()
-            val pixel = (x + resources.getDimensionPixelSize(R.dimen.dp_40)).toFloat()
-            val actuallyRatio = pixel / screenWidth.toFloat()
-            binding?.guideline?.setGuidelinePercent(actuallyRatio)
-            when {
+            if (screenWidth > 0) {
                 // The listener treats progress as a pixel offset, adds dp_40 and divides by the
                 // width. For example, progress 500 with dp_40 at 120px on a 1080px view gives
-                // 620/1080 ≈ 0.574. Past maxGaugeRatio, only the right label changes: its start
-                // margin widens to dp_10 and its blur is hidden.
-                actuallyRatio > maxGaugeRatio -> {
-                    (binding?.rightPointLayout?.layoutParams as LayoutParams).setMargins(
-                        resources.getDimensionPixelSize(
-                            R.dimen.dp_10
-                        ), 0, 0, 0
-                    )
-                    binding?.rightBlurView?.visibility = View.INVISIBLE
-                }
-                // This is the mirror case for the left edge: the left label's end margin becomes
-                // dp_10 and the left blur is hidden.
-                actuallyRatio < minGaugeRatio -> {
-                    (binding?.leftPointLayout?.layoutParams as LayoutParams).setMargins(
-                        0,
-                        0,
-                        resources.getDimensionPixelSize(
-                            R.dimen.dp_10
-                        ),
-                        0
-                    )
-                    binding?.leftBlurView?.visibility = View.INVISIBLE
-                }
-                else -> {
-                    (binding?.rightPointLayout?.layoutParams as LayoutParams).setMargins(
-                        resources.getDimensionPixelSize(
-                            R.dimen.dp_8
-                        ), 0, 0, 0
-                    )
-                    (binding?.leftPointLayout?.layoutParams as LayoutParams).setMargins(
-                        0, 0, resources.getDimensionPixelSize(
-                            R.dimen.dp_8
-                        ), 0
-                    )
-                    // Both blurs are shown again and both margins go back to dp_8, so a side
-                    // changed by an earlier edge case returns once the ratio is back inside the
-                    // thresholds.
-                    binding?.leftBlurView?.visibility = View.VISIBLE
-                    binding?.rightBlurView?.visibility = View.VISIBLE
-                }
-            }
+                // 620/1080 ≈ 0.574.
+                val pixel = (x + resources.getDimensionPixelSize(R.dimen.dp_40)).toFloat()
+                val actuallyRatio = pixel / screenWidth.toFloat()
+                guidelineRatio = actuallyRatio
+                binding?.guideline?.setGuidelinePercent(actuallyRatio)
+                updateTeamSides(actuallyRatio)
+            } else {
+                hasMissedProgress = true
+            }
+        }
+    }
+
+    /**
+     * Each side is judged by itself, so a side is restored even when the ratio goes straight to the
+     * other edge. At its edge a side has an inner margin of dp_10 and a hidden blur; otherwise the
+     * margin is dp_8 and the blur is shown.
+     */
+    private fun updateTeamSides(ratio: Float) {
+        val isRightAtEdge = ratio > maxGaugeRatio
+        val isLeftAtEdge = ratio < minGaugeRatio
+        val edgeMargin = resources.getDimensionPixelSize(R.dimen.dp_10)
+        val normalMargin = resources.getDimensionPixelSize(R.dimen.dp_8)
+
+        binding?.rightPointLayout?.setSideMargins(if (isRightAtEdge) edgeMargin else normalMargin, 0)
+        binding?.leftPointLayout?.setSideMargins(0, if (isLeftAtEdge) edgeMargin else normalMargin)
+        binding?.rightBlurView?.visibility = if (isRightAtEdge) View.INVISIBLE else View.VISIBLE
+        binding?.leftBlurView?.visibility = if (isLeftAtEdge) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Requests a layout only on a real change, because this runs on every progress report.
+    private fun View.setSideMargins(left: Int, right: Int) {
+        val params = layoutParams as LayoutParams
+        val isChanged = params.leftMargin != left || params.rightMargin != right
+        params.setMargins(left, 0, right, 0)
+        if (isChanged) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Compares the placed ratio with the new thresholds, or asks the bar to report again when its
+     * earlier progress came before the width was known.
+     */
+    private fun syncWithWidth() {
+        val ratio = guidelineRatio
+        if (ratio != null) {
+            updateTeamSides(ratio)
+        } else if (hasMissedProgress) {
+            binding?.progressView?.setProgress(getRatioProgress())
         }
     }
 
@@ -190,7 +205,8 @@
             minGaugeRatio =
                 (resources.getDimensionPixelSize(R.dimen.dp_120)
                     .toFloat()) / (screenWidth.toFloat())
-
+            // The children are not laid out yet, so the sides follow once this pass is over.
+            post { syncWithWidth() }
         }
     }
 
